The page that starts a face liveness check learns only whether it succeeded. It never learns how long the check took. Analytics does not record this either, so slow or abandoned checks cannot be told apart from quick ones. Every result should carry the time the check ran, measured from the camera launch. Outcomes where the check never started should look exactly as they do today.

Today `startFaceLive` calls `System.currentTimeMillis()` as a bare statement and throws the value away. That reads like an unfinished attempt to time the check. `sendResult` builds the JSON for the page from `retmsg`, `retcode` or `errcode`, `requestTime` and `recognizeMode`, and it fills the analytics map with only `status` and `info`. Neither the page nor analytics can tell a check that was abandoned after ten seconds from one that failed at once. The parameter name `requestTime` suggests a time, but on success it receives the flow number, so it cannot carry the duration.

I will keep the start timestamp in a new field, `faceLiveStartTime`, in place of the discarded call. It is assigned inside the branch that has camera permission, just before the manager launches. If permission has to be requested first, the retry through `onRequestPermissionsResult` calls `startFaceLive` again and sets the stamp then. The time a user spends in the system permission prompt is therefore not counted. At the top of `sendResult` I derive `costTime`: the elapsed milliseconds when the field is set, and -1 when it is still 0. It is 0 when `onStart` fails before launch and when permission is denied. I chose not to extend the `requestTime` slot, because its meaning already differs between success and failure and the page probably relies on it.

The duration is added to the page JSON as `costTime`, and to the analytics map as `cost` in string form, because the map is `String` to `String`. Both are written only when `costTime >= 0`. A permission denial or a 90140005 parse failure without a launch therefore produces exactly today's payload. The new key sits next to `recognizeMode`, inside the existing try, so a JSON failure behaves as it does now. The comment that lists the callback keys has to mention the new key. One edge case: if `startLive` itself throws after the stamp is taken, the 90140005 failure carries a small `costTime`. That is accurate, because the launch did begin. If the wall clock jumps backwards, the difference can go negative. The same check then just omits the key instead of reporting nonsense.

Take an example. The check launches at 1000000 ms and `onSuccess` arrives at 1004500. Today the page receives retmsg "success", retcode "0", requestTime set to the flow number, and recognizeMode. With the change it also receives costTime 4500, and analytics gets cost "4500" alongside status "success" and info "成功". Now a denial: sendResult(false, "", "", "face_recognition_permission_deny", 90140002) with no earlier launch. It still yields only retmsg, errcode 90140002 and recognizeMode "", and analytics gets no `cost` entry.

A test should pin down three things. A success after a launch includes a non-negative `costTime` matching the stubbed elapsed time. A permission denial with no prior launch has no `costTime` key and no `cost` entry. A denial followed by a grant measures from the second `startFaceLive` call and not from `onStart`.

@@ -68,9 +68,15 @@
      */
     private JsonObject extParams;
 
+    /**
+     * 本次刷脸开始时间，未开始时为0
+     */
+    private long faceLiveStartTime;
+
     private void startFaceLive() {
         if (ContextChecker.hasCameraPermission(activity)) {
-            System.currentTimeMillis();
+            // Timed from the actual launch, so time spent in a permission prompt is not counted.
+            faceLiveStartTime = System.currentTimeMillis();
             FaceLiveManager faceLiveManager = new FaceLiveManager();
             // Only onError and onSuccess reach the page; onStart sends nothing. On success the
             // flow number travels in sendResult's requestTime slot and msg becomes recognizeMode.
@@ -116,13 +122,16 @@
     public void sendResult(boolean isSuccess, String requestTime, String recognizeMode,
                            String errorMsg, int errorCode) {
         String state;
+        // -1 when the liveness check never started (parse failure, permission denial).
+        long costTime = faceLiveStartTime > 0 ? System.currentTimeMillis() - faceLiveStartTime : -1;
         if (!isSuccess) {
             AppLogger.d("FaceRecognize", "[" + errorCode + "]" + errorMsg);
         }
 
         // Success carries retcode "0" and requestTime. Failure carries errcode instead of retcode,
         // with retmsg taken from FaceLiveUtils.getErrorMessage for the code. recognizeMode is
-        // added in both cases.
+        // added in both cases, and costTime (milliseconds since the liveness check was launched)
+        // whenever it was launched.
         JSONObject json = new JSONObject();
         try {
             if (isSuccess) {
@@ -135,6 +144,9 @@
             }
 
             json.put("recognizeMode", recognizeMode);
+            if (costTime >= 0) {
+                json.put("costTime", costTime);
+            }
 
         } catch (Exception e) {
             DebugDialog.getInstance().log(FaceRecognizeEvent.class.getSimpleName(), "json解析异常");
@@ -168,6 +180,9 @@
         }
         maps.put("status", state);
         maps.put("info", errorMsg);
+        if (costTime >= 0) {
+            maps.put("cost", String.valueOf(costTime));
+        }
 
         Analytics.trackEvent("FqlPaySDK.face_live", maps);
     }
